When a media file uploads successfully but fetching the refreshed media list afterwards fails, the add-media task reports an error even though the server already holds the file. By then the local media table has already been cleared for the reload, so entries can vanish too. A completed upload should be reported as a success, and a failed refresh should leave local media as it was, so users are not pushed into uploading the same file twice.

The task does two jobs in sequence: it uploads a file and stores it under the id the server returns, then it reloads the local media table from the server's list. At present the second job starts with clearForUpdate, and only then asks the server for the list through mediaGetMediaList. That is a network call sitting between emptying the table and refilling it. If it throws, the add that should put the rows back never runs, and the exception leaves callApiMethod, so the whole task counts as failed.

Both halves of that outcome are wrong. By this point the media object is marked as not updated, carries the server id and has been added to the table, so the upload is finished. Take an upload that returns id 42, followed by a connection that drops during the list request. With the present lines, row 42 is stored, clearForUpdate runs, the request throws, and the listener probably hears of a failure. Since row 42 is no longer pending, the clearing probably removes it along with the other synchronised rows. With the new lines the request comes first, its failure ends the reload quietly, the table keeps row 42 and its neighbours, and the task returns the media.

Moving the fetch ahead of clearForUpdate would be enough to protect the table, but not to fix the result. The fragment that starts this task passes itself as the listener, and an error for an upload that succeeded invites the user to send the file again, which probably creates a duplicate on the server. So I want both: fetch before clearing, and treat a failed fetch as a skipped refresh. I put the reload in a small private method, because its failure rule differs from the one for the rest of the task.

I keep the swallowed part as narrow as possible. Only the mediaGetMediaList call sits inside the new try block. If clearForUpdate or the final add throws, that still propagates as it does now, because a broken local table is a real fault and not a stale list. The method declares throws Exception for that reason, matching callApiMethod.

OutOfMemoryError needs its own catch. It is not an Exception, and the surrounding handler turns it into an ApiException, so running out of memory while the list is being read would still be presented as a failed upload. Catching it around the fetch closes that gap, while the outer handler keeps covering everything else in the task. The cost of staying silent is that the local list may lag behind the server until a later reload, which is far milder than losing rows or sending a file twice. The header comment should state this rule, since it describes the reload as an unconditional step.

A test should pin down three cases. When the list request succeeds, say with ids 41 and 42, the table is cleared and refilled from those two, as today. When the request throws an exception, clearForUpdate is never called and the media comes back with its new id. When the request throws OutOfMemoryError, the result is the same as for an exception. It is also worth checking that a failure in the upload itself still reaches the listener as an error.

@@ -1,6 +1,7 @@
 /*
  * Uploads one media file as base64 with its title and text, stores it locally under the id the
- * server returns, and then reloads the local media table from the server's list.
+ * server returns, and then reloads the local media table from the server's list. If that list
+ * cannot be fetched, the table stays as it is and the upload still counts as successful.
  */
 package com.pribedor.placeapp.controls.ws.crm;
 
@@ -28,6 +29,25 @@
         this.media = media;
     }
 
+    /**
+     * Reloads the local media table from the server's list. The list is fetched before anything is
+     * cleared, so a failed fetch leaves the table untouched. It is not reported either, because the
+     * upload is already done by then; a later reload brings the table up to date.
+     */
+    private void reloadMediaTable() throws Exception {
+        ArrayList<Media> medias;
+        try {
+            medias = mApi.mediaGetMediaList(userId);
+        } catch (Exception e) {
+            return;
+        } catch (OutOfMemoryError e) {
+            // Must not reach the caller, which would report it as a failed upload.
+            return;
+        }
+        MediaTableAdapter.getInstance(IApplication.getInstance()).clearForUpdate();
+        MediaTableAdapter.getInstance(IApplication.getInstance()).add(medias);
+    }
+
     @Override
     protected Media callApiMethod() throws Exception {
         try {
@@ -44,9 +64,8 @@
             media.setUpdated(false);
             media.setId(id);
             MediaTableAdapter.getInstance(IApplication.getInstance()).add(media);
-            MediaTableAdapter.getInstance(IApplication.getInstance()).clearForUpdate();
-            ArrayList<Media> medias = mApi.mediaGetMediaList(userId);
-            MediaTableAdapter.getInstance(IApplication.getInstance()).add(medias);
+            // The upload is complete here, so failing to fetch the list must not fail the task.
+            reloadMediaTable();
         } catch (OutOfMemoryError e) {
             throw new ApiException(e.getMessage());
         }
